Once the configuration service has been published, nothing can take it down again. Its name stays in the RMI registry and the object keeps accepting calls until the process dies, so a server that shuts down or pauses has no orderly way to stop serving. We want a way to withdraw the published service. New clients should no longer find it, and calls already running should get a caller-chosen time to finish. The caller should learn whether they did. An entry that someone else has since bound under the same name must survive. Starting works as it does today.

The startup method reads the service URL into strConn, prints it, and ends with Naming.rebind on a newly created ServicoAcessoDALRMIImpl. That new object is an argument expression and nothing more: no variable or field in the class holds on to it. From that moment only the RMI runtime and the registry know about it, so no later code can name the object that has to be withdrawn.

The consequences show at shutdown. The registry entry goes on pointing at this process, and the exported object goes on accepting calls. An exported UnicastRemoteObject that the registry refers to also generally keeps its virtual machine alive, so a server that merely finishes its other work does not exit by itself. The remaining option is to kill the process, and the class header says lookups run inside a transaction on the configuration bank, so a kill can land in the middle of one.

The first need is therefore memory. I keep the instance in servicoPublicado and its address in urlPublicada, both assigned only after rebind returns. I could lean on strConn for the address, but start() overwrites strConn before it binds. If a second start() reads a different URL and then fails in rebind, strConn names a place where nothing of ours lives, while urlPublicada still names the real one.

The counterpart to start() is a static stop(long esperaMaxima). Static fits because start() is static too, and a caller never receives the instance. Putting the operation on the remote interface would let any client switch the service off, and it would change a contract that clients depend on, so it stays a local operation of the server process.

The order inside stop() matters. The name goes first, so that no new client finds the service, and the object goes second. Clients that looked the service up earlier still hold a stub and can call until the object itself is withdrawn. Unbinding alone would therefore leave them served indefinitely, and withdrawing the object alone would leave a registry entry that leads to a dead object.

Removing the name needs some care. The comment beside rebind says that it replaces whatever is already bound there, and that works in both directions: another process can have replaced our entry since. A blind Naming.unbind would then take down somebody else's service. So retiraNome looks up the current entry and unbinds only if it equals our own stub. The comparison goes through RemoteObject.toStub, because the registry hands back a stub, and a dynamic stub does not consider itself equal to the implementation object. There is a tiny window between lookup and unbind that the registry interface gives no means to close, and I accept it. If the name is already gone, NotBoundException simply means that this part is done.

For running calls I use unexportObject with force set to false, which refuses while calls are pending and returns false. encerraServico repeats that attempt with pauses of at most 100 milliseconds until it succeeds or the allowed time is used up, and then forces the withdrawal. I measure elapsed time from a starting point instead of computing a deadline, so a huge wait such as Long.MAX_VALUE does not overflow into an immediate force. Zero or a negative value means one polite attempt and then force.

Take the default address rmi://localhost:5000/acessoConfComp and a lookup that needs another 300 milliseconds. Today there is nothing to call: the entry stays and the object keeps serving. With stop(1000), the entry disappears, the attempts at roughly 0, 100 and 200 milliseconds are refused, one shortly after the call ends succeeds, and the result is true. With stop(250), attempts at about 0, 100, 200 and 250 are all refused, the object is withdrawn by force, and the result is false. A forced withdrawal does not interrupt the thread that is already executing, so the caller can use that false to decide whether to delay the process exit. Clients with old stubs that keep calling can also use up the wait, which is exactly why it has a limit.

The registry may itself be down at shutdown. In that case the lookup throws, but the object should still stop serving, so the withdrawal sits in a finally block and the registry's exception reaches the caller afterwards. If the waiting thread is interrupted, the InterruptedException goes out and the two fields keep their values, so stop() can be called again; by then the name is normally gone already and only the object remains to withdraw. When nothing is published, stop() returns true at once.

Both start() and stop() become synchronized on the class, because they now share state and a start in the middle of a stop could have its fresh record cleared. Remote lookups probably do not take that lock, which still has to be checked, since otherwise the wait would block the very calls it waits for. SpStartUp calls start() with no arguments and ignores any result, and that keeps compiling and publishing the same way. It does not call stop(), so wiring it into the shutdown path is a separate decision for the server.

One thing I leave alone is a repeated start(). It replaces the entry as it does now, and the record moves to the newest object. I do not withdraw the earlier one, because clients may still be using its stub and today they are not cut off. stop() therefore concerns the latest published instance only, and the comment on the fields says so.

A test should create a registry on a local port, start the service, stop it, and check that a lookup raises NotBoundException and that a stub obtained earlier fails. It should then bind another object under the same name after start() and verify that stop() leaves it in place. A slow call should pin down both results, true with a generous wait and false with a short one. Finally, stop() without a start and start() after a stop() should both work.

@@ -3,7 +3,8 @@
  * inside a transaction on the configuration bank. The bank and the register are taken lazily from
  * a ConcentradorCadastrosP2K, and each is created once per object. start() reads the service URL
  * from the confServDALRMI configuration, falls back to a localhost default when the key is
- * missing, and binds a new instance at that URL.
+ * missing, and binds a new instance at that URL. stop() takes that instance out of service again,
+ * giving the calls still running a limited time to finish.
  */
 package com.fensaro.components.sp;
 
@@ -20,7 +21,9 @@
 import com.fensaro.util.CSIDebug;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
 
@@ -36,6 +39,16 @@
 
   private static String strConn = "rmi://localhost:5000/acessoConfComp";
   private static String CONF_SERV_DAL_RMI="confServDALRMI";
+
+  // Longest pause, in milliseconds, between two attempts to withdraw a busy object.
+  private static final long PAUSA_ENCERRAMENTO = 100;
+
+  /**
+   * The instance that start() bound last and the URL it was bound at. Both are null while nothing
+   * is published.
+   */
+  private static ServicoAcessoDALRMIImpl servicoPublicado;
+  private static String urlPublicada;
 
 
   public ServicoAcessoDALRMIImpl() throws RemoteException {
@@ -97,6 +110,37 @@
     return cadConfComp;
   }
 
+  /**
+   * Unbinds the URL only while it still leads to the given object, because another process may
+   * have bound its own service there in the meantime.
+   */
+  private static void retiraNome(ServicoAcessoDALRMIImpl servico, String url) throws Exception {
+    try {
+      // The registry returns a stub, so the comparison has to be made between stubs.
+      if (RemoteObject.toStub(servico).equals(Naming.lookup(url)))
+        Naming.unbind(url);
+    } catch (NotBoundException nbe) {
+      // The name is already gone, which is the state wanted here.
+    }
+  }
+
+  /**
+   * Returns true when the object was withdrawn with no call running, and false when the wait ran
+   * out and it had to be withdrawn by force.
+   */
+  private static boolean encerraServico(ServicoAcessoDALRMIImpl servico, long esperaMaxima) throws Exception {
+    long inicio = System.currentTimeMillis();
+    while (!UnicastRemoteObject.unexportObject(servico, false)) {
+      long resta = esperaMaxima - (System.currentTimeMillis() - inicio);
+      if (resta <= 0) {
+        UnicastRemoteObject.unexportObject(servico, true);
+        return false;
+      }
+      Thread.sleep(Math.min(resta, PAUSA_ENCERRAMENTO));
+    }
+    return true;
+  }
+
   private static String getStrConn() {
     return strConn;
   }
@@ -105,7 +149,7 @@
    * start() must run before clients look the service up, because it is what publishes the object
    * under strConn.
    */
-  public static void start() throws Exception {
+  public static synchronized void start() throws Exception {
       ConstantesConfiguracao constConfig = new ConstantesConfiguracao(ServicoAcessoDALRMIImpl.CONF_SERV_DAL_RMI);
       try{
           strConn = constConfig.getDescricao("servico");
@@ -116,6 +160,32 @@
       }
     CSIDebug.println("ServicoAcessoDALRMIImpl.start : serviço = "+strConn);
     // rebind replaces any object already bound under that name.
-    Naming.rebind(getStrConn(), new ServicoAcessoDALRMIImpl());
+    ServicoAcessoDALRMIImpl servico = new ServicoAcessoDALRMIImpl();
+    Naming.rebind(getStrConn(), servico);
+    // Recorded only now, so that a failed rebind leaves the previous record intact for stop().
+    servicoPublicado = servico;
+    urlPublicada = getStrConn();
+  }
+
+  /**
+   * Withdraws what start() published: first the name, so that no new client finds the service, and
+   * then the object. Running calls get up to esperaMaxima milliseconds to finish. Returns false
+   * only when that time ran out with calls still running.
+   */
+  public static synchronized boolean stop(long esperaMaxima) throws Exception {
+    if (servicoPublicado == null)
+      return true;
+
+    CSIDebug.println("ServicoAcessoDALRMIImpl.stop : serviço = "+urlPublicada);
+    boolean semChamadas;
+    try {
+      retiraNome(servicoPublicado, urlPublicada);
+    } finally {
+      // The object must stop serving even when the registry cannot be reached.
+      semChamadas = encerraServico(servicoPublicado, esperaMaxima);
+      servicoPublicado = null;
+      urlPublicada = null;
+    }
+    return semChamadas;
   }
 }
